A SystemManagementComm asks for its server connection once, in the constructor. If the chassis or blade is briefly unreachable, or the link goes bad later, the object cannot recover and the caller has to build another one. Add a public boolean reconnectCommProvider() that gives back any link still held, asks again for the same MOID and says whether that worked. While there is no connection, getCommStatus() should report COMM_STATUS_FAILED, getMOID() should return the requested MOID, and setCommStatus() should return false, where all three throw today. Objects that connect first time must behave as now.

The constructor does two jobs at once: it stores the moid, and it asks ITDCommManager for the default server connection. The second job is the one that can fail for passing reasons, yet it can only run during construction. If the lookup throws MPACommException, serverConn stays null, commStat becomes false, and the object stays that way. If the lookup succeeds and the link fails later, a caller can mark it COMM_STATUS_FAILED, but nothing here can replace it.

So the need is to run the connecting half again on an existing object. Callers hold these objects through the base type, and the subclasses probably do work of their own when they are built, such as resolving a chassis. Throwing the object away and constructing another repeats that work and forces every holder of the reference to swap it. Reconnecting in place avoids both, because the moid never changes.

I move the try block out of the constructor into a private openLink, leaving the constructor to set the moid and call it. The lookup, the log texts and the call to setCommStatus(COMM_STATUS_OK) keep their order. The moid is now stored before the first log line instead of after it, but that line prints the same value, so a first connection that succeeds looks the same as before. On success openLink also sets commStat to true, which a fresh object already has and a recovering one needs.

The order inside reconnectCommProvider matters. Asking for the new connection first and releasing the old one afterwards is tempting, since a failed attempt would then leave the old link in place. But the lookup is for the default connection of a moid, so the manager may well hand back the very same connection object. Releasing the old one afterwards could then tear down what was just obtained. I therefore release first, and accept that a failed attempt leaves no link.

Releasing first raises another question: the caller may already have called disconnectCommProvider. BladeCenterI2CTest and BladeCenterLightPath both call that method themselves. serverConn is not cleared by a disconnect, so its being non-null does not tell whether the link is still held. I add a private linkOpen flag, set right after a successful lookup and cleared once the manager's disconnect returns. Reconnect releases only when the flag is set, so a connection already handed back is not handed back again by the reconnect.

The obvious alternative is to null serverConn inside disconnectCommProvider and drop the flag. I reject it because today getMOID and the status methods still have an object to ask after a disconnect, and callers may rely on that when they write results at the end of a run. With the flag, disconnectCommProvider makes the same manager call and returns the same values as now.

Before the new lookup, reconnect sets serverConn to null and commStat to false. Without the first, a failed lookup would find the old connection in the catch block, take the branch for a non-null serverConn, mark that released connection as failed and never reach the else branch. With it, a failed reconnect goes through the same else branch as a failed construction, and the object ends up in one well-known state. Setting commStat to false beforehand means only a completed success can turn it true. The else branch also clears linkOpen, which covers a release that threw just before.

That no-connection state becomes something callers stay in between attempts, so it has to answer simple questions. Take moid 42 with a lookup that fails. Today commStat is false, but getCommStatus, getMOID and setCommStatus each dereference the null serverConn and throw NullPointerException. With the change, getCommStatus returns COMM_STATUS_FAILED, which is 0x02, getMOID returns 42, and setCommStatus returns false because there is nothing to record the status on. BladeCenterLightPath marks a comm object failed through setCommStatus, so that call should not blow up in exactly the situation it describes.

If the chassis then becomes reachable and the caller invokes reconnectCommProvider, linkOpen is false, so nothing is released. The lookup yields a connection, its status is set to COMM_STATUS_OK, 0x01, commStat becomes true and the method returns true. For an object that was connected and later marked failed, the same call first disconnects the old connection and then follows the same path.

I leave some things alone on purpose. getToken has no honest value to give without a connection, so it still needs one, and I say so in a comment rather than invent a number. getSystemInformationObject likewise still needs the provider. disconnectCommProvider already returns false with no connection, because its log line dereferences serverConn inside the try. A provider fetched before a reconnect belongs to the old link, so the method comment tells callers to fetch it again.

Two limits are worth knowing. If releasing the old link fails, reconnect carries on and drops the reference, since refusing would make a broken link impossible to replace. And nothing is synchronized, as with the rest of these methods, so one thread should own an object while it reconnects. It also remains to be checked that neither subclass keeps its own copy of serverConn, because such a copy would go stale.

Tests should pin down the transitions with a stand-in for the comm manager. A failed construction followed by a working lookup must return true, with commStat true and status OK. A failed lookup on a connected object must return false and leave the requested MOID and the failed status readable. The number of manager disconnect calls during a reconnect should be one when the link is still held and none when the caller has already disconnected. A first-time success should show the same token and MOID as now.

@@ -16,16 +16,25 @@
 	public static byte COMM_STATUS_FAILED = 0x02;
 
 	public boolean commStat = true;
+	/* true from a successful lookup until the connection is handed back */
+	private boolean linkOpen = false;
 	private SystemInformation sysInfo = null;
 	
 /* SystemManagementComm constructor */
 public SystemManagementComm(long moid) {
+	this.moid = moid;
+	openLink();
+}
+
+/* asks the comm manager for the default connection of this moid and records the outcome */
+private void openLink() {
 		try {			// see if this blade PAC has a live connection
             ASMLog.info.println("RTD SystemManagementComm getDefaultServerConnection for moid="+moid);
-            this.moid = moid;
             serverConn =ITDCommManager.getInstance().getDefaultServerConnection(moid);
+            linkOpen = true;
             ASMLog.info.println("RTD ServerConnection tok="+serverConn.getToken());
             this.setCommStatus(COMM_STATUS_OK);
+            this.commStat = true;
         } catch ( MPACommException x ) {
             /**
              * This blade was not able to be accessed via the BC blade sharing channel
@@ -36,10 +45,33 @@
 				serverConn.setCommStatus(COMM_STATUS_FAILED);
 			} else {
 				this.commStat = false;
+				linkOpen = false;
 				ASMLog.info.println("serverConn is null");								
 			}
         }	
 	}	
+
+/**
+ * Replaces the connection of this object with a new one for the same moid.
+ * A link that is still held is handed back first, because the comm manager
+ * may return the same default connection again.
+ * A CommProvider obtained before this call belongs to the old link, so
+ * callers have to use discoverCommProvider() again afterwards.
+ *
+ * @return true if the new connection is up, false if there is no connection now
+ */
+public boolean reconnectCommProvider() {
+	ASMLog.info.println("SystemManagementComm.reconnectCommProvider for moid "+moid);
+	if (linkOpen) {
+		disconnectCommProvider();
+	}
+	// a failed attempt must leave the same state as a failed construction
+	serverConn = null;
+	this.commStat = false;
+	openLink();
+	return this.commStat;
+}	// end of reconnectCommProvider
+
 /* builds a SystemInformation object for this connection's provider */
 	public SystemInformation getSystemInformationObject() {
 		return new SystemInformation(serverConn.getProvider(),moid);
@@ -63,6 +95,7 @@
 	try {
 		ASMLog.info.println("SystemManagementComm.disconnectCommProvider(moid) for moid "+serverConn.getMoid()+", serverConn tok="+serverConn.getToken());
 		ITDCommManager.getInstance().disconnect(serverConn);
+		linkOpen = false;
 		return true;
 	} catch (Exception e) {
 		return false;
@@ -71,15 +104,22 @@
                
 /* update the comm status of the server connection */
 public boolean setCommStatus(byte commStatus) {
+	if (serverConn == null) {
+		return false;	// no connection to record the status on
+	}
 	serverConn.setCommStatus(commStatus);
 	return true;
 }
 
+	/* needs a connection, there is no token without one */
 	public long getToken() {
 		return serverConn.getToken();
 	}
 	
 	public byte getCommStatus() {
+		if (serverConn == null) {
+			return COMM_STATUS_FAILED;	// the last attempt to connect failed
+		}
 		return serverConn.getCommStatus();
 	}
 
@@ -91,6 +131,9 @@
     }
 
 	public long getMOID() {
+		if (serverConn == null) {
+			return moid;	// the moid a reconnect will ask for
+		}
 		return serverConn.getMoid();
 	}
 
